A capture report says whether it is the first take since the process started, but nothing else about where the capture sits among the others. A photo taken right after another looks the same as one taken after a long pause, and captures dropped because a new one began leave no count.

Every report, normal or backup, should also give the capture's running number in this process, the milliseconds since the previous capture started (-1 if there was none, otherwise never negative), and how many captures have been aborted so far. Existing fields must stay as they are.

The only positional information in a report today is isFirstTake, written as 1 or 0. The field's own comment says it is true only until the first buildReport of the process and that nothing sets it back. The second capture and the two-hundredth therefore look identical in this respect, and slow or failing captures cannot be related to how quickly the user is pressing the shutter.

The class already holds the needed facts for a moment and then loses them. startReport overwrites startTimeMillis with the current time, so the distance to the previous start is gone at that line. abortReport knows exactly when a running capture is dropped, but it only passes the code and message to the listener and clears isCapturing. So I need to take the interval before the overwrite, and count the abort at the point where it is detected.

I want three values: captureIndex, captureIntervalTime and abortedCaptureCount. The index orders reports within a process, the interval separates rapid shooting from isolated shots, and the count shows how often rapid shooting has cost a capture. I leave out a ready-made "burst" flag, because it needs a threshold that nothing in this code supports. Whoever reads the reports can choose one from the raw interval.

The index has to advance in startReport, not in buildReport. EventReporter calls buildReport both with useBackup true and with useBackup false, and probably the two can occur around the same shot. Counting reports would then give one capture two numbers. Counting starts gives both reports the same index and interval, which also makes it possible to pair them. A report built with no new start in between simply repeats the latest values, and one built before any start carries index 0 and interval -1.

Order inside startReport matters. abortReport runs first, and whether the listener builds a report synchronously on that notification still has to be checked. If it does, that report should describe the capture being dropped, so the index and interval must still be the old ones at that moment. Advancing them only after abortReport returns achieves that. For the same reason I raise the abort count before calling onInfo, so a report built inside that call already includes the abort it is about.

The abort count is a total for the process rather than a per-report number. If it were reset whenever a report is built, a report made during the abort notification could consume it and the next capture would show zero. With a total, two successive reports can be subtracted and nothing depends on listener timing. It also means these values have to survive the reset in buildReport, where the comment currently calls screenOrientation the one reported field that is not cleared. That comment and the class header become untrue, so both need rewording.

For the interval I reuse startTimeMillis, whose initial 0 already means that no capture has started. A second timestamp would only duplicate it. The one trap is the wall clock: System.currentTimeMillis can move backwards if the user or the network changes the time. A negative difference could be confused with -1, so I floor it at 0. I keep the result as a long, because a process that lives for weeks could exceed what an int holds in milliseconds.

Take a first capture started at 10000 and a second started at 10400 while the first is still active. Under the present lines the listener gets -3001, startTimeMillis becomes 10400, and the 400 ms gap is recorded nowhere. Under the new lines the count goes to 1 while the index is still 1, the listener gets the same -3001 with the same empty message, and then the index becomes 2 with an interval of 400. A report for the second capture carries 2, 400 and 1.

If instead the first capture is reported normally and the second starts at 70000, the second report carries index 2, interval 60000 and an abort count of 0. Today both that report and one for a shot taken 400 ms after its predecessor would just show isFirstTake as 0. If the clock is set back so that the second start reads 9000, the interval is 0 rather than -1000.

Tests should pin down the first capture giving 1, -1 and 0, an overlapping start giving 2 with an abort count of 1, and a backup report followed by a normal report without a new start giving the same index and interval. A listener that builds a report from within the abort notification is worth a case as well, since it fixes the ordering. The state is static and deliberately outlives buildReport, so tests should compare differences between reports or run the first-capture case in a fresh process. No signature changes, so existing callers compile as before.

@@ -2,7 +2,9 @@
  * Collects per-capture progress, timings and error text in static state and writes them into a
  * JSONObject for reporting. A capture runs startReport, then the on* stage callbacks and
  * finishReport, which asks the CVEventListener to start. buildReport then fills the JSON and
- * clears the collected state for the next capture. The stage callbacks and reportErrorCode do
+ * clears the collected state for the next capture, except the capture index, the interval to the
+ * previous capture and the aborted-capture count, which place a capture among the others of the
+ * process and carry on from one to the next. The stage callbacks and reportErrorCode do
  * nothing outside an active capture, while the put* methods and recordEffectTime record
  * regardless. All of this state is shared process-wide with no locking.
  */
@@ -71,6 +73,21 @@
         private static boolean isFirstTake = true;
         private static long startTimeMillis = 0;
 
+        /**
+         * Number of startReport calls in this process, so the first capture has index 1. Counted
+         * at the start and not in buildReport, because one capture may be reported twice.
+         */
+        private static int captureIndex = 0;
+        /**
+         * Milliseconds between the start of the previous capture and the start of the current one;
+         * -1 when the current capture is the first of the process.
+         */
+        private static long captureIntervalMillis = -1;
+        /**
+         * Captures of this process that were still active when the next one started.
+         */
+        private static int abortedCaptureCount = 0;
+
 
         /**
          * -1 until a caller assigns it; buildReport copies it as is.
@@ -87,13 +104,29 @@
             abortReport(-3001, "");
             isCapturing = true;
             currentStage = stageStartInvoke;
-            startTimeMillis = System.currentTimeMillis();
-
+
+            // Advanced only after abortReport, so that a report built while the listener is being
+            // notified still describes the aborted capture.
+            final long now = System.currentTimeMillis();
+            captureIndex++;
+            captureIntervalMillis = millisSincePreviousStart(now);
+            startTimeMillis = now;
+        }
+
+        // Milliseconds from the previous startReport to the given time, or -1 if there was none.
+        private static long millisSincePreviousStart(final long now) {
+            if (startTimeMillis == 0) {
+                return -1;
+            }
+            // The wall clock may have been set back since then; 0 keeps that case apart from -1.
+            return Math.max(0, now - startTimeMillis);
         }
 
         // Reports a capture that was still running when a new one started.
         private static void abortReport(final int id, final String message) {
             if (isCapturing) {
+                // Counted before the listener is told, so a report built there includes it.
+                abortedCaptureCount++;
                 // Sent at most once per unfinished capture, because isCapturing is cleared right
                 // after.
                 ServiceLocator.getInstance(CVEventListener.class).onInfo(id, message);
@@ -194,6 +227,10 @@
                 jo.put("isWideAngle", CameraCompatManager.getCameraCompatLevel());
                 jo.put("flashState", CameraHelper.getInstance().getFlashStatus());
                 jo.put("isFirstTake", isFirstTake ? 1 : 0);
+                // Position of this capture among the captures of the process.
+                jo.put("captureIndex", captureIndex);
+                jo.put("captureIntervalTime", captureIntervalMillis);
+                jo.put("abortedCaptureCount", abortedCaptureCount);
                 jo.put("isFacingBack", CameraHelper.getInstance().isBackCamera() ? 1 : 0);
                 jo.put("isSDKCapturedPhraseComplete", isPicCaptured ? 1 : 0);
                 jo.put("isSDKFinishOriginal", isOriginalProcessed ? 1 : 0);
@@ -240,8 +277,9 @@
 
             } finally {
 
-                // screenOrientation is the one reported field not cleared here, so its value
-                // carries over into later reports.
+                // screenOrientation is not cleared here, so its value carries over into later
+                // reports. The capture index, interval and aborted count are kept as well: only
+                // startReport advances them, so two reports built for one capture agree.
                 isCapturing = false;
                 isPicCaptured = false;
                 isOriginalProcessed = false;
